The sign-in page runs inside a Cordova view, but this screen only sets that view up and tears it down. Pause, resume, start and stop never reach the Cordova view. Results from activities that plugins open, new intents and saved instance state never reach the Cordova interface. As a result, plugins that pick a file, take a photo or ask for a result never get their answer, and the page never sees pause or resume events. The screen should host the Cordova view fully, the way a Cordova activity does, and should honour the app's KeepRunning setting.

The screen builds its Cordova stack in two steps. A `CordovaInterfaceImpl` is created as a field bound to the activity. In `initViews`, a `CordovaWebViewImpl` wraps a `SystemWebViewEngine` over the layout's `SystemWebView` and is initialised with the plugin entries and preferences from `ConfigXmlParser`. After that, the only lifecycle contact the Cordova view gets is `handleDestroy` in `onDestroy`. Nothing else in the activity talks to `cordovaWebView` or `cordovaInterface` once the URL is loaded.

That is a real gap, because the Cordova pieces depend on the host activity to forward its lifecycle. `CordovaInterfaceImpl` is the object that plugins use to start activities for a result. It keeps the callback and expects the activity to call its `onActivityResult` when the answer arrives. Here, the activity's `onActivityResult` is whatever `BaseActivity` or the platform provides, so the result goes nowhere. Suppose the page calls a plugin that opens the camera or a file picker. Today the user returns to the page and the JavaScript success callback never fires. With the change, the result is passed to `cordovaInterface.onActivityResult(requestCode, resultCode, intent)`, which hands it to the waiting plugin.

Pause and resume have the same problem. `CordovaWebViewImpl.handlePause` and `handleResume` are what tell plugins the app is leaving or returning. They also probably fire the `pause` and `resume` document events in the page and decide whether the engine's timers stop. Today the user can press Home with the sign page open and the page never hears about it. I forward `onStart`, `onResume`, `onPause` and `onStop` to `handleStart`, `handleResume`, `handlePause` and `handleStop`.

The pause and resume calls take a keepRunning flag. The natural source for it is the same config the view is built from. `parser.getPreferences()` is already passed to `init`, so I read `getBoolean("KeepRunning", true)` from it in `initViews` and keep the value in a field that starts as true. Two cases follow. With no KeepRunning entry, the flag stays true: plugins and page get the pause notification, but timers keep running, which is the same as what happens today. With KeepRunning set to false, the page's timers stop while the screen is in the background and resume afterwards.

There is one alternative the imports make tempting. I could make this screen a `CordovaActivity` and let it do all the forwarding. That would drop `BaseActivity`, and the shared title bar, back controls and whatever else the base class provides would go with it. It would also replace the layout's `SystemWebView` with one the Cordova activity creates itself. That is far more disruption than forwarding a handful of callbacks. The existing `onMessage` override is also no place for this work: it sees plugin messages, not activity results or lifecycle events.

Saved state is the subtler part. If the system kills the process while a plugin is waiting for a result, the plugin's request has to be restored before the result can be delivered. `CordovaInterfaceImpl` handles this in three steps. `onSaveInstanceState` writes what it needs into the bundle. `restoreInstanceState` takes the bundle back. `onCordovaInit` applies the restored state to the plugin manager and delivers any result that arrived in the meantime. So `onCreate` passes a non-null `savedInstanceState` to `restoreInstanceState` before `initViews` runs. `initViews` then calls `onCordovaInit(cordovaWebView.getPluginManager())` right after `cordovaWebView.init`, once the plugin manager exists. The order matters in the same way the existing header says `loadPage` must follow `initViews`. On a fresh launch `savedInstanceState` is null, the restore is skipped, and `onCordovaInit` finds nothing pending.

`onSaveInstanceState` asks the interface to write its state first and then calls the superclass, so the bundle carries both. `onNewIntent` calls the superclass and then passes the intent to `cordovaWebView.onNewIntent`, so plugins that listen for new intents see them. `onActivityResult` also calls the superclass first, so any handling in the base class is kept.

For these overrides I use `public` visibility, as `onCreate` and `onDestroy` already do in this class. Widening from the platform's `protected` is always legal. It is also necessary if `BaseActivity` happens to redeclare any of them as public, because an override cannot narrow visibility. `Intent` is the one new import, and it is needed for `onActivityResult` and `onNewIntent`.

Null handling needs a thought because `onDestroy` checks `cordovaWebView` for null. That check covers an activity that finishes during `super.onCreate`. In that case Android goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause` and `onStop`. In every path where those callbacks run, `onCreate` has completed and `initViews` has set `cordovaWebView`, so the new forwarding methods can call it directly. `onActivityResult`, `onNewIntent` and `onSaveInstanceState` go through `cordovaInterface`, which is a field initialiser and is never null. `onNewIntent` can only arrive for an instance that is already running, so `cordovaWebView` is set there as well.

The rest of the behaviour does not change. The URL is still built the same way, `?from=app&auth=` followed by the user auth value, and is loaded through the Cordova view. The back controls still call `finish`. The hardware Back key still steps through page history first. `onDestroy` still releases the view before the base teardown. `TicketListActivity` still starts the screen with a plain intent and no extras, and nothing it relies on changes. The header comment needs updating, because it currently describes `onDestroy` as the only Cordova teardown and does not mention restoring or forwarding state.

A test should cover the following. Start the screen and move it to the background and back, and check that the Cordova view receives start, resume, pause and stop in that order. Pause with a KeepRunning=false config and check that timers stop. Have a plugin start an activity for a result and check that its callback receives the returned intent. Recreate the activity while a result is pending and check that the result is still delivered after `onCordovaInit`. Finally, check that a fresh launch with a null bundle loads the same URL as before.

@@ -1,13 +1,17 @@
 /*
  * Web page named by the sign_in_html resource, shown in a Cordova-backed web view with the user's
- * auth value in the query string. onCreate sets the layout, then initViews wires the Cordova
- * engine over the layout's SystemWebView and binds the back controls. Only after that does
+ * auth value in the query string. onCreate sets the layout and hands any saved plugin state to
+ * the Cordova interface, then initViews wires the Cordova engine over the layout's SystemWebView,
+ * lets the interface restore that state, and binds the back controls. Only after that does
  * loadPage set the title and load the URL through the Cordova view. The order matters because
- * loadPage uses fields that initViews sets. The hardware Back key walks page history before
- * leaving, and onDestroy tears the Cordova view down.
+ * loadPage uses fields that initViews sets. Start, resume, pause and stop are forwarded to the
+ * Cordova view, honouring the KeepRunning preference; activity results, new intents and saved
+ * state go through Cordova so plugins that start other activities get their answers. The
+ * hardware Back key walks page history before leaving, and onDestroy tears the Cordova view down.
  */
 package com.zenvoria.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private SystemWebView webView;
 	private TextView titleText;
 	private CordovaWebView cordovaWebView;
+	/** KeepRunning preference from the Cordova config; when false the page's timers stop while paused. */
+	private boolean keepRunning = true;
 	/**
 	 * Overrides onMessage only to hand it to the default implementation.
 	 */
@@ -45,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // Plugin state saved by a previous instance is applied once the plugins exist in initViews.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
 		
 		initViews();
 		loadPage();
@@ -62,6 +72,10 @@
         parser.parse(this);
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        // Restores saved plugin state and delivers a result that arrived while this activity was
+        // being recreated; it needs the plugin manager that init has just built.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
@@ -85,6 +99,30 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cordovaWebView.handlePause(keepRunning);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cordovaWebView.handleStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with page history steps the WebView back and consumes the key; any other key, or
 		// Back on the first page, falls through to the inherited handler.
@@ -105,4 +143,24 @@
     	if (null != cordovaWebView) cordovaWebView.handleDestroy();
     	super.onDestroy();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Hands the answer to the plugin that started the other activity.
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cordovaWebView.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a pending plugin request alive if the process is killed while another activity runs.
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
 }
